The list of views built for a layout comes out in whatever order the underlying hash map happens to iterate, as the method's own comment admits. That list feeds a toolbar's styling, so the position of each view can shift with the set of ids present rather than following the ids themselves. I want a per-config option that makes the list come out in ascending view-id order. It should be off by default so current output is unchanged, and it should be kept when a config is cloned. Entries that are skipped today must still be skipped.

Today `toJsonArray` walks `views.entrySet()` directly. For each entry it deep-copies the stored object, stamps `viewId` into the copy and appends it to a fresh `JSONArray`. The javadoc says plainly that "Order follows HashMap iteration and is not fixed." The field is created as a `HashMap`, so the order depends on bucket placement, not on the ids. With small ids the buckets often line up with the numbers, which hides the problem, but that stops as soon as an id passes the table size. For a fresh map holding {3→{"type":"list"}, 17→{"type":"grid"}}, 17 falls into bucket 1 and 3 into bucket 3. The array is therefore [{"type":"grid","viewId":17},{"type":"list","viewId":3}]. A toolbar is styled with `item.toJsonArray()`, so that order probably decides where each view ends up.

The clean fix is an opt-in switch on the config itself. I add a `boolean sortViewsById` field next to `views`, with a public setter and an `is` getter. Off is the default, so every existing caller, including the ones that build a bare `new LayoutConfig()` and set only a page header, gets the same array as now. With the switch on, the same two-entry example gives [{"type":"list","viewId":3},{"type":"grid","viewId":17}].

I considered making the field a `TreeMap` from the start. That would change the order for everyone, and `clone` builds a `HashMap` for the copy, so a clone would silently fall back to hash order. The field is package-visible too, and other code in the package probably loads layouts into it, so I cannot count on the map type. Sorting at the point of output works whatever map is stored there and keeps `getViews` returning the same live map it returns now.

Another route is a second `toJsonArray` overload that takes a flag. That would make every call site choose, and the layout loading and styling code would have to pass the choice along. Keeping the option on the config means whoever builds the layout decides once, and the choice travels with the object.

The ordering goes into a small private helper, `viewEntries()`, which returns an `Iterable` of entries. When the switch is off it returns `views.entrySet()` unchanged, so the default path walks exactly the same entries in the same order as before. When it is on it copies the entries into a `TreeMap<Integer, JSONObject>` and returns that map's entry set. `toJsonArray` then takes its iterator from the helper instead of from `views.entrySet()` directly. The loop body, the deep copy, the `viewId` stamp and the empty catch stay as they are.

The edge cases come from the skipping that `toJsonArray` already does. A `HashMap` can hold a null key, and a `TreeMap` would throw `NullPointerException` when such a key is put into it. That would escape the method rather than being swallowed. Today a null key leads to `entry.getKey().intValue()` throwing inside the try, and the entry is dropped. So the helper leaves out null keys itself, and the result is the same: the entry does not appear. Null values are still copied into the sorted map. They reach `deepCopy`, come back as null, make `view.put` throw, and are skipped by the catch just as now. An empty map gives an empty array either way.

Cloning needs nothing new in code. `super.clone()` already copies primitive fields, so the flag carries over, while the map and JSON objects are still replaced afterwards. The comment at the top of `clone` speaks only of the JSONObjects and the map. I add a sentence so a reader knows the flag is copied as it stands and is not forgotten.

The `toJsonArray` javadoc has to change because its statement about order is now true only for the default. I rewrite the order sentence to say the default still follows map iteration, and that with sorting switched on the views come out by ascending `viewId`. I add a short example so the behaviour is concrete. The existing example with view 3 and the note about the stored views never being modified stay accurate.

The only import needed is `java.util.TreeMap`. `Iterator` and `Map` are already imported, and the helper uses the file's own do/while-with-break iteration style so it reads like the rest of the class. The new public methods follow the `final` accessor pattern used for the other fields, and nothing existing is renamed, so callers that use `getPageHeader`, `getPageFooter` or `toJsonArray` compile and behave as before.

A test should pin down five cases. With keys 3 and 17 and the switch off, the array matches plain map iteration. With the switch on, index 0 carries `viewId` 3 and index 1 carries 17. A map holding a null key next to real ids, with sorting on, returns only the real ids without throwing. A null value is still left out in sorted mode. Finally, a clone of a config with sorting on still sorts, and its views are still separate copies of the original's.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,8 @@
     JSONObject sideMenu;   //  侧边菜单
     JSONObject toolPanel;  // 工具面板
     Map<Integer, JSONObject> views = new HashMap<>();
+    // When true, toJsonArray lists views by ascending viewId instead of map iteration order.
+    boolean sortViewsById;
 
 
     @Override
@@ -28,7 +31,8 @@
         try
         {
             // super.clone copies fields shallowly. Each JSONObject and the map are replaced below
-            // so the copy shares no mutable state with this instance.
+            // so the copy shares no mutable state with this instance. sortViewsById is a primitive
+            // and is carried over as it stands.
             copy = (LayoutConfig)super.clone();
         }
       catch (CloneNotSupportedException e)
@@ -108,7 +112,9 @@
     /**
      * Each view is copied before "viewId" is added, so the stored views are never modified. An
      * existing "viewId" key is overwritten. For example {3→{"type":"list"}} gives
-     * [{"type":"list","viewId":3}]. Order follows HashMap iteration and is not fixed.
+     * [{"type":"list","viewId":3}]. By default order follows HashMap iteration and is not fixed.
+     * After setSortViewsById(true) views come out by ascending viewId, so {17→{}, 3→{}} gives
+     * [{"viewId":3},{"viewId":17}].
      */
     public final JSONArray toJsonArray()
     {
@@ -120,7 +126,7 @@
         {
             array = new JSONArray();
             JSONObject view = new JSONObject();
-            Iterator<Map.Entry<Integer, JSONObject>> iterator = views.entrySet().iterator();
+            Iterator<Map.Entry<Integer, JSONObject>> iterator = viewEntries().iterator();
             do
             {
                 if (!iterator.hasNext())
@@ -146,6 +152,34 @@
         return array;
     }
 
+    /**
+     * The entries toJsonArray walks. Without sorting this is the live entry set. With sorting the
+     * entries go into a TreeMap first; a null key cannot be sorted and is left out, which matches
+     * toJsonArray skipping such an entry anyway.
+     */
+    private Iterable<Map.Entry<Integer, JSONObject>> viewEntries()
+    {
+        if (!sortViewsById)
+        {
+            return views.entrySet();
+        }
+        TreeMap<Integer, JSONObject> sorted = new TreeMap<>();
+        Iterator<Map.Entry<Integer, JSONObject>> iterator = views.entrySet().iterator();
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                break;
+            }
+            Map.Entry<Integer, JSONObject> entry = iterator.next();
+            if (entry.getKey() != null)
+            {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        } while (true);
+        return sorted.entrySet();
+    }
+
     public final void setSideMenu(JSONObject sideMenu)
     {
         this.sideMenu = sideMenu;
@@ -185,4 +219,14 @@
     {
         return pageFooter;
     }
+
+    public final void setSortViewsById(boolean sortViewsById)
+    {
+        this.sortViewsById = sortViewsById;
+    }
+
+    public final boolean isSortViewsById()
+    {
+        return sortViewsById;
+    }
 }
